The hourly booking tests check only one kind of past time, 10:30 yesterday. A check that compares only the calendar date would refuse that and still let through a time earlier today, such as an hour ago. Nothing in the tests would notice.

I want a case that picks a time earlier on today's date and expects the same refusal: the schedule toast, with the calendar left open. Both refusal cases should state their expectations in one place, so they cannot drift apart. The file's header comments should describe the tests as they now stand.

The hourly page has one refusal case today. pastTimeIsRefused logs in, opens the hourly page through hourlyPage, and calls pickTime with dubai(-1, 10). It then asserts two things. The last toast begins with the schedule_is_possible_between string, and the constraint_calendar view is still shown. dubai shifts today's Dubai date by a number of days and sets the hour and minute 30. Its own comment says that yesterday at 10:30 "is in the past at any time of day". That is why it was chosen: it is robust whatever time the suite runs.

That same robustness is the gap. Yesterday differs from now in the date itself. A validation that looks only at the selected day would refuse yesterday and pass this test, even if it accepted 10:30 this morning at four in the afternoon. The interesting edge of a "not in the past" rule is a time earlier on the same day, and nothing here exercises it.

dubai cannot express that reliably. It pins the hour to a fixed value, so any same-day past time built from it depends on when the test runs. dubai(0, 10) is in the past at 15:00 but in the future at 08:00, so the test would flake by time of day. I need a calendar built relative to the current moment instead. A small helper, dubaiHoursFromNow, takes the Dubai "now" and adds a number of hours, negative for the past, while minutes, seconds and milliseconds keep their current values. With -1, it is one hour ago, at the current minute.

I considered adding a minute parameter to dubai, or an hour-offset mode inside it. That would change a helper whose comment and examples are built around "days plus a fixed hour, minute 30", and the fixed-hour design is exactly what makes the tomorrow booking deterministic. A separate helper keeps dubai as it is and its comment true.

Example values make the difference concrete. Suppose the suite runs at 16:45 Dubai time. dubai(-1, 10) gives 10:30 on the previous day. That is a different date, so any date-level check refuses it. dubaiHoursFromNow(-1) gives 15:45 on the same date, so only a check that compares time of day refuses it. Now suppose the run is at 00:20. dubaiHoursFromNow(-1) rolls back to 23:20 on the previous date. The case then degenerates into another yesterday check, but it is still in the past and still refused, so the test does not flake. It only loses its sharpness in that first hour after midnight, which I accept.

pickTime already handles any Calendar. It feeds YEAR, MONTH and DAY_OF_MONTH to the date picker, then HOUR_OF_DAY and MINUTE to the time picker. So the new calendar drops straight in with no change to the picking sequence. The seconds left over from "now" never reach the pickers, so they are harmless.

The expectations for a refusal should be identical in both cases: the toast prefix and the calendar staying open. Rather than copy the two assertions, I move them into an assertRefused helper that takes the activity. pastTimeIsRefused then calls it in place of its inline asserts. This drops no check: the same toast comparison and the same shown test run, just from one place.

I make that helper an instance method, not static. lastToast and shown come from ExtrasTest, and I would rather not assume they are static there. The existing code calls shown inside lambdas and lastToast directly, which works either way, so an instance method is the safe choice.

The new test, earlierTodayIsRefused, mirrors pastTimeIsRefused. It logs in the same user, calls hourlyPage, picks dubaiHoursFromNow(-1) and calls assertRefused. It picks no vehicle or duration first. pastTimeIsRefused already shows that the page refuses a past time without them, so the two cases differ only in the time picked. That makes a failure in one but not the other point straight at time-of-day handling.

Two comments become stale and need mending. The file's header says the other test "picks yesterday and expects a refusal"; it should say two tests pick a past time, yesterday or an hour ago today. The class javadoc says "a past time is refused", and I extend it to name both forms. The comment inside pastTimeIsRefused describing the toast and the open calendar moves to the shared helper, and the test keeps only the part about yesterday. fourHoursTomorrowAppearInHistory, hourlyPage and the Tabby test are untouched.

@@ -3,7 +3,8 @@
  * hourlyPage taps the fourth banner, confirms the banner page, accepts the pickup map and lands on
  * HourlyFragment. The tests then pick a vehicle and a duration, and set the date and time through
  * pickTime using calendars from dubai(). One test books with a saved card and follows the app into
- * trip history; the other picks yesterday and expects a refusal. A separate test taps the first
+ * trip history; two others pick a past time, yesterday or an hour ago today, and expect a refusal.
+ * A separate test taps the first
  * banner, waits for TabbyBannerFragment's category list and checks the web page address its first
  * entry opens.
  */
@@ -35,7 +36,10 @@
 
 import backend.State;
 
-/** An hourly booking for four hours tomorrow costs the stand-in's four-hour price; a past time is refused. */
+/**
+ * An hourly booking for four hours tomorrow costs the stand-in's four-hour price; a past time,
+ * whether yesterday or earlier today, is refused.
+ */
 public class HourlyBookingTest extends ExtrasTest {
     /** From the home's hourly banner through the banner page and the pickup map to the hourly page. */
     private BookingProcessActivity hourlyPage() throws Exception {
@@ -85,6 +89,26 @@
         return c;
     }
 
+    /**
+     * Now in Dubai shifted by addHours, which is negative for the past; minutes, seconds and
+     * milliseconds keep their current values. For example, dubaiHoursFromNow(-1) gives the same
+     * minute one hour ago, which is still today except in the first hour after midnight.
+     */
+    private static Calendar dubaiHoursFromNow(int addHours) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
+        c.add(Calendar.HOUR_OF_DAY, addHours);
+        return c;
+    }
+
+    /**
+     * A refused time: the toast begins with the schedule_is_possible_between text, and the
+     * calendar stays open so the user can pick again.
+     */
+    private void assertRefused(BookingProcessActivity main) {
+        assertTrue(lastToast().startsWith(main.getString(R.string.schedule_is_possible_between)));
+        assertTrue(shown(main.findViewById(R.id.constraint_calendar)));
+    }
+
     @Test
     public void fourHoursTomorrowAppearInHistory() throws Exception {
         State.User u = loginUser("501234567", "Sara");
@@ -161,10 +185,18 @@
     public void pastTimeIsRefused() throws Exception {
         loginUser("501234567", "Sara");
         BookingProcessActivity main = hourlyPage();
-        // Yesterday at 10:30 is refused: the toast begins with the schedule_is_possible_between
-        // text, and the calendar stays open so the user can pick again.
+        // Yesterday at 10:30 is refused.
         pickTime(main, dubai(-1, 10));
-        assertTrue(lastToast().startsWith(main.getString(R.string.schedule_is_possible_between)));
-        assertTrue(shown(main.findViewById(R.id.constraint_calendar)));
+        assertRefused(main);
+    }
+
+    @Test
+    public void earlierTodayIsRefused() throws Exception {
+        loginUser("501234567", "Sara");
+        BookingProcessActivity main = hourlyPage();
+        // An hour ago is refused like yesterday: a check on the date alone would let it through
+        // on today's date, so this pins the comparison down to the time of day.
+        pickTime(main, dubaiHoursFromNow(-1));
+        assertRefused(main);
     }
 }
